A checkbox field can carry an auto-fill-select behavior that copies answers into other questions and locks them. Today it only takes effect if it is the field's first behavior and its type is written in exactly that case; otherwise ticking the box fills nothing. In EditPatientInfo notes, a missing question to copy from also breaks the checked change, even on untick, so the checkbox's own answer is not saved. Every auto-fill-select behavior on the field should run, in list order and whatever its letter case, and a missing question should simply count as unanswered.

The checked-change handler takes the field's behaviors, looks at `behaviors.get(0)` and compares its type with "auto-fill-select" using `equals`. Anything else in the list is never considered. A form definition that puts some other behavior first therefore loses its auto-fill silently: the box ticks, the label turns bold, the answer is saved, and the target question stays empty and editable. Nothing tells the form author that order matters.

The letter case is a second, quieter version of the same gap. The handler method that does the copying already guards itself with `equalsIgnoreCase`, so it is willing to accept "Auto-Fill-Select". The caller compares strictly, so that spelling never reaches it. The two checks disagree about what an auto-fill-select behavior is, and the tolerant one looks like the intended rule because it sits next to the work itself.

The third weakness is in how the answer to copy is read. For an EditPatientInfo note the code calls `getAnswer()` directly on whatever `mNotesDatabase.getQuestion` returns. The lookup probably returns null for an unknown name, since the other lookup in the same loop is checked for null. If it does, a null pointer exception leaves the handler before `setLabelStyle` and `saveAnswer` run, and the user's tick is not stored.

That read also happens when the box is being unticked, although its result is then discarded: the value is only used when `isChecked` is true. So a missing question to copy from can block an untick from clearing and unlocking the target, an operation that needs nothing from it. This belongs with the first fix, because once more behaviors run, more lookups run, and a bad name in a later behavior that is harmless today would start to break the checkbox.

I want one definition of the type check, so I put it in `isAutoFillSelectBehavior` and use it both for choosing behaviors and for the guard in the handler method. It compares without regard to case. It also answers false for a null entry: a null later in the list is never touched today, and walking the whole list must not turn it into a failure. The guard keeps its exception and its message.

For the selection I walk the list and run every match. The alternative is to stop at the first auto-fill-select found, which would fix the ordering but leave the same surprise for a field with two of them. Each behavior has its own options, and I see no reason for one to cancel another. Running them in list order also gives a simple rule if two of them fill the same question: the later one wins, just as a later option wins inside a single behavior.

Take a field whose behaviors are one of type "hide" followed by an auto-fill-select with the option name X and value Y, where Y holds 12. Under the present lines a tick reads only "hide", the comparison fails, and X is untouched. Under the new lines the walk passes over "hide", reaches the second entry, saves "12" into X and sets its access type to "read-only". Unticking saves null into X and sets the access type to an empty string.

Now take an EditPatientInfo note with the same option, where Y does not exist and the lookup gives null. At present both tick and untick throw. With the new lines a tick stores null in X and makes it read-only, and an untick stores null and clears the access type without looking Y up at all. In both directions the label and the checkbox's own answer then follow as usual.

Locking X with no value when Y is missing could be questioned. I choose it because the form-data path already behaves this way: `getFormData().get` giving null leaves `valueToBeStored` null, and the access type is still set. Having the two note kinds treat an absent answer alike is easier to explain than skipping the option for one of them. Skipping would also leave an old value in X that no longer corresponds to anything.

Moving the read into `findAnswerToCopy` keeps the choice of source in one place: the notes database for EditPatientInfo, the in-memory form data otherwise. It returns text or null, so the loop only has to ask for it when the box is checked. I declare the looked-up object as a `Question`, which is what `saveQuestion` is given here; the compiler will confirm that. The rule that nothing happens with empty form data stays as documented, since reading from form data relies on it.

One consequence deserves attention. The checked change also fires from `setAnswer`, so restoring a stored "true" when a form opens can run behaviors that used to be ignored, and fill and lock their targets at that moment. That follows from asking for every behavior to run, and it already holds for a behavior in first position. From outside, the generated view binding calls `onCheckChanged` with the checked flag and `SubSectionsPresenter` uses the static `isChecked`; neither needs to change. The comments that describe a single, first-only behavior do have to be corrected.

Tests should pin down the auto-fill-select in second position, two of them on one field with both targets filled, and a mixed-case type. They should also cover an EditPatientInfo note with the question to copy from absent, ticked and unticked, asserting that the target's value and access type are set and that the checkbox's own answer is saved. A field with only unrelated behaviors should still touch no other question, and a null entry in the list should be passed over.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field as a checkbox whose answer is stored as the text true or false. init binds
  * the view, applies the stored answer and then locks the box when the field is read-only. Each
- * checked change, whether it comes from the user or from setAnswer, may run an auto-fill-select
- * behavior. It then sets the label to bold or normal and saves the new answer.
+ * checked change, whether it comes from the user or from setAnswer, runs every auto-fill-select
+ * behavior of the field, wherever it stands in the list. It then sets the label to bold or
+ * normal and saves the new answer.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CustomCheckBox extends BaseFormComponent implements BaseFormComponent.IReadOnlyComponents {
+
+    private static final String AUTO_FILL_SELECT = "auto-fill-select";
 
     @BindView(R2.id.checkbox)
     CheckBox mCheckbox;
@@ -59,15 +62,7 @@
 
     @OnCheckedChanged(R2.id.checkbox)
     public void onCheckChanged(boolean isChecked) {
-        // Only the first behavior is examined, so an auto-fill-select later in the list is
-        // ignored.
-        List<Behavior> behaviors = mFormField.getBehaviors();
-        if(!Collections.isNullOrEmpty(behaviors)) {
-            Behavior autoFillSelectBehavior = behaviors.get(0);
-            if ("auto-fill-select".equals(autoFillSelectBehavior.getBehaviorType())) {
-                handleAutoFillSelectBehavior(autoFillSelectBehavior, isChecked);
-            }
-        }
+        runAutoFillSelectBehaviors(isChecked);
         setLabelStyle(isChecked ? Typeface.BOLD: Typeface.NORMAL);
         saveAnswer(getAnswer(isChecked));
     }
@@ -107,6 +102,41 @@
         }
     }
 
+    private static boolean isAutoFillSelectBehavior(Behavior behavior) {
+        return behavior != null && AUTO_FILL_SELECT.equalsIgnoreCase(behavior.getBehaviorType());
+    }
+
+    /**
+     * Runs all auto-fill-select behaviors in list order and passes over every other behavior. If
+     * two of them fill the same question, the later one wins.
+     */
+    private void runAutoFillSelectBehaviors(boolean isChecked) {
+        List<Behavior> behaviors = mFormField.getBehaviors();
+        if (!Collections.isNullOrEmpty(behaviors)) {
+            for (Behavior behavior : behaviors) {
+                if (isAutoFillSelectBehavior(behavior)) {
+                    handleAutoFillSelectBehavior(behavior, isChecked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the answer to copy as text, or null when the question is unanswered or not found.
+     * For EditPatientInfo notes it is read from the notes database. Otherwise it is read from the
+     * in-memory form data.
+     */
+    private String findAnswerToCopy(String questionName) {
+        Object answer;
+        if (getCurrentNoteDetails().getNoteType().equals("EditPatientInfo")) {
+            Question question = mNotesDatabase.getQuestion(questionName);
+            answer = question == null ? null : question.getAnswer();
+        } else {
+            answer = getFormData().get(questionName);
+        }
+        return answer == null ? null : String.valueOf(answer);
+    }
+
     private void setLabelStyle(int typeface){
         if (mCheckbox != null) {
             mCheckbox.setTypeface(null, typeface);
@@ -126,11 +156,13 @@
     /**
      * Each option pairs a question to fill (its name) with a question to copy from (its value).
      * Example, when checked: option name X and value Y, with Y answered 12, saves 12 into X and
-     * makes X read-only. When unchecked, X is saved as null and its access type is cleared.
+     * makes X read-only. When unchecked, X is saved as null and its access type is cleared,
+     * without looking at Y. A Y that is not found counts as unanswered, so X is then saved as
+     * null and still made read-only when checked.
      * Options whose X is not found are skipped, and nothing happens when the form data is empty.
      */
     private void handleAutoFillSelectBehavior(Behavior behavior, boolean isChecked) {
-        if (behavior == null || !"auto-fill-select".equalsIgnoreCase(behavior.getBehaviorType())) {
+        if (!isAutoFillSelectBehavior(behavior)) {
             throw new IllegalArgumentException("Invalid behavior for auto-fill-select");
         }
         List<ValidationOption> options = behavior.getOptions();
@@ -140,14 +172,8 @@
                 String destinationQuestionName = option.getValue();
                 Question sourceQuestion = getQuestion(sourceQuestionName);
                 if (sourceQuestion != null) {
-                    // For EditPatientInfo notes the copied answer is read from the notes database.
-                    // Otherwise it is read from the in-memory form data.
-                    Object destinationQuestionAnswer = getCurrentNoteDetails().getNoteType().equals("EditPatientInfo")
-                            ? mNotesDatabase.getQuestion(destinationQuestionName).getAnswer() : getFormData().get(destinationQuestionName);
-                    String valueToBeStored = null;
-                    if(destinationQuestionAnswer != null && isChecked) {
-                        valueToBeStored = String.valueOf(destinationQuestionAnswer);
-                    }
+                    // Unchecking always clears the answer, so there is nothing to look up then.
+                    String valueToBeStored = isChecked ? findAnswerToCopy(destinationQuestionName) : null;
                     String accessType = isChecked? "read-only" : "";
                     mNotesDatabase.saveQuestion(sourceQuestion, valueToBeStored);
                     mNotesDatabase.setAccessType(sourceQuestion, accessType);
